When a timestamp provider is being edited and the update fails, the screen stays open so the user can correct the input and save again. That second save no longer refers to the provider that was opened: it goes out under the name typed in the failed attempt. A retry after a failed rename can therefore keep failing, or land on a different provider. Every retry should target the entry that was opened, until an update succeeds. Editing and adding should also take their values from the form in one consistent way, with today's validation, password rule and messages unchanged.

The fault sits in the order of steps in updateModel. It reads oldName from model, then assigns a copy with the typed values back to model, and only then calls providersRepository.update. The result of that call decides whether the screen finishes or shows the updating error, but by then model already holds the typed values. On failure nothing puts the earlier value back.

The activity stays open after the error, so the user can tap save again. The click listener still sees a non-null model and calls updateModel a second time. This time oldName is taken from the model that the failed attempt produced. The repository is therefore told to update an entry under a name that it has just refused, or at least failed, to store.

Take a provider opened as "Alpha" that the user renames to "Beta". The first save calls update with "Alpha" and a model named "Beta". Suppose it returns false. The user then changes the name to "Gamma" and saves again. The present code passes "Beta" as the old name with a model named "Gamma", although the opened entry is still stored as "Alpha".

What happens next depends on the repository. If no entry is called "Beta", the second update probably fails as well, and so does each later attempt that follows the same pattern. If the first attempt failed because another provider already uses the name "Beta", the second save may rewrite that other provider instead. Whether update rejects duplicate names still has to be checked in the repository, but the activity should not depend on the answer.

The rule I want is that model describes the entry as the repository holds it, and never an attempt that has not been accepted. updateModel therefore receives the stored provider as a parameter, builds the edited provider in a local value, and calls update with stored.name. Only the success branch assigns the edited provider to model. With the same inputs, the second save passes "Alpha" together with the provider named "Gamma".

I considered keeping the assignment where it is and restoring the earlier model in the failure branch. That gives the same outcome when update returns false, but it leaves a moment in which model is wrong, and an exception from update would skip the restoration. Holding the edited provider in a local value removes the need to undo anything, and it makes the order of events plain to read.

I also considered never assigning model after a successful update, because finish() follows at once. However, finish() does not remove the button immediately, so a quick second tap may still reach the listener. Today that tap uses the new name, which matches the entry just written. If model kept the old name, the second tap would ask for an entry that no longer has that name and might show an error after a good save. Assigning model on success keeps the present behaviour there.

The same part of the code also reads the form twice, once in updateModel and once in saveNewModel. Both repeat the lookups of the five layouts and the rule that clears the password when the username is empty. Since updateModel has to be reworked anyway, I move the reading into one function, readProvider, which both paths call. A later change to a field or to the password rule then cannot reach one path and miss the other.

The two paths differ in one respect that I want to preserve. Updating copies the existing model, while adding calls the TimestampProviderModel constructor with the five values. The copy matters if the model carries any property besides those five, because a fresh instance would reset it. readProvider therefore takes an optional base: it copies the base when there is one and constructs a new provider otherwise.

A small function, inputText, returns the text inside a given TextInputLayout and treats a missing inner input as empty. isValid becomes two non-empty checks on the URL and the name. The nested let calls there already amount to that: each length must be greater than zero, and anything null falls through to false. A name consisting of a single space passes today and still passes, because I do not trim or otherwise tighten the check.

The password rule also gives the same results. With username "ana" and password "x1", both the present and the new code produce password "x1". With an empty username and the same password text, both produce an empty password. The values still come from the fields at the moment of saving, so a correction typed after a failed update is picked up by the next tap.

The click listener now reads model into a local value, stored, and handles the three outcomes in one chain: validation error, update, or add. The local value lets the compiler treat stored as non-null when it is passed to updateModel, so the model!! in the update call is no longer needed. The comment above the button label says that model is only set in onCreate, which is not true of a successful update, so I reword it. The label itself remains correct, because an update replaces model but never clears it.

Callers are unaffected. The settings screen starts this activity through newIntent with a model and an editing flag, and the QR code reader starts it with a model alone; nothing here alters how that intent is built or what it carries. Someone adding a provider sees no difference either: saveNewModel still calls add, finishes on success and shows the saving error on failure. That path never assigned model, so its retries were already sound.

A test should open the screen in edit mode for one provider, make the first update fail, change the name and save again. It should then check that the second update carries the opened name and that no other stored entry has changed. The repository is created inside the activity, so the failure probably has to be provoked through stored data, for example with a second provider that already has the chosen name, if duplicates are indeed rejected. A second case should cover the add path with an empty username and a filled password, and expect an empty password in the stored provider.

@@ -29,7 +29,9 @@
 class SettingsEditTimestampActivity : BaseActivity(), OnKeyboardToggleListener {
     /**
      * Non-null only when opened in edit mode with a model extra; configureHeader,
-     * configureSaveButton and the save click all branch on it.
+     * configureSaveButton and the save click all branch on it. It describes the entry as the
+     * repository holds it: it is replaced only after a successful update, so a failed save never
+     * changes which entry the next save targets.
      */
     private var model: TimestampProviderModel? = null
     private var inEditMode = false
@@ -115,12 +117,13 @@
     private fun configureSaveButton() {
         findViewById<Button>(R.id.buttonSaveProvider).run {
             setOnClickListener {
-                if (isValid()) {
-                    if (model != null) updateModel()
-                    else saveNewModel()
-                } else showValidationError()
+                val stored = model
+                if (!isValid()) showValidationError()
+                else if (stored != null) updateModel(stored)
+                else saveNewModel()
             }
-            // The label is chosen once here, since model is only set in onCreate before this call.
+            // The label is chosen once here: a successful update replaces model but never clears
+            // it, so the choice stays right.
             text = getString(
                 if (model == null) R.string.add_new_timestamp_provider
                 else R.string.save_timestamp_provider
@@ -128,15 +131,40 @@
         }
     }
 
-    private fun isValid(): Boolean {
-        return findViewById<TextInputLayout>(R.id.editTextUrl).editText?.length()?.let { urlLength ->
-            if (urlLength > 0) {
-                findViewById<TextInputLayout>(R.id.editTextName).editText?.length()?.let { nameLength ->
-                    if (nameLength > 0) true
-                    else null
-                }
-            } else null
-        } ?: false
+    private fun isValid(): Boolean =
+        inputText(R.id.editTextUrl).isNotEmpty() && inputText(R.id.editTextName).isNotEmpty()
+
+    /**
+     * Current text of the input inside the given layout; a layout without an input counts as empty.
+     */
+    private fun inputText(layoutId: Int): String =
+        findViewById<TextInputLayout>(layoutId).editText?.text?.toString().orEmpty()
+
+    /**
+     * Builds the provider described by the fields. A given base is copied, so anything the form
+     * does not show is kept; without a base a fresh model is created.
+     */
+    private fun readProvider(base: TimestampProviderModel?): TimestampProviderModel {
+        val name = inputText(R.id.editTextName)
+        val url = inputText(R.id.editTextUrl)
+        val username = inputText(R.id.editTextUsername)
+        // The password is kept only when the username text differs from ""; an empty username
+        // stores an empty password.
+        val password = if (username != "") inputText(R.id.editTextPassword) else ""
+        val policyOid = inputText(R.id.editTextPolicyOid)
+        return base?.copy(
+            name = name,
+            url = url,
+            username = username,
+            password = password,
+            policyOid = policyOid,
+        ) ?: TimestampProviderModel(
+            name = name,
+            url = url,
+            username = username,
+            password = password,
+            policyOid = policyOid,
+        )
     }
 
     private fun showValidationError() {
@@ -158,31 +186,17 @@
     }
 
     /**
-     * The name is read before the copy replaces model, because the repository update receives the
-     * pre-edit name together with the new model.
-     */
-    private fun updateModel() {
-        val oldName = model?.name
-        val newUsername = findViewById<TextInputLayout>(R.id.editTextUsername).editText?.text?.toString()
-        val newPassword = findViewById<TextInputLayout>(R.id.editTextPassword).editText?.text?.toString()
-        // The password is kept only when the username text differs from ""; an empty username
-        // stores an empty password.
-        model = model?.run {
-            this.copy(
-                name = findViewById<TextInputLayout>(R.id.editTextName).editText?.text.toString(),
-                url = findViewById<TextInputLayout>(R.id.editTextUrl).editText?.text.toString(),
-                username = newUsername,
-                password = if (newUsername != "") newPassword else "",
-                policyOid = findViewById<TextInputLayout>(R.id.editTextPolicyOid).editText?.text?.toString(),
-            )
-        }
-        // oldName is null only when model is null, in which case the save does nothing.
-        oldName?.apply {
-            if (providersRepository.update(this, model!!))
-                finish()
-            else
-                showErrorMessage(getString(R.string.timestamp_provider_updating_error))
-        }
+     * The repository update receives the name the entry is stored under together with the edited
+     * provider. model takes the edited values only once the update has succeeded, so a retry after
+     * a failure still refers to the stored entry.
+     */
+    private fun updateModel(stored: TimestampProviderModel) {
+        val edited = readProvider(stored)
+        if (providersRepository.update(stored.name, edited)) {
+            model = edited
+            finish()
+        } else
+            showErrorMessage(getString(R.string.timestamp_provider_updating_error))
     }
 
     /**
@@ -190,20 +204,10 @@
      * username is empty, and adds it through the repository.
      */
     private fun saveNewModel() {
-        val newUsername = findViewById<TextInputLayout>(R.id.editTextUsername).editText?.text?.toString()
-        val newPassword = findViewById<TextInputLayout>(R.id.editTextPassword).editText?.text?.toString()
-        TimestampProviderModel(
-            name = findViewById<TextInputLayout>(R.id.editTextName).editText?.text.toString(),
-            url = findViewById<TextInputLayout>(R.id.editTextUrl).editText?.text.toString(),
-            username = newUsername,
-            password = if (newUsername != "") newPassword else "",
-            policyOid = findViewById<TextInputLayout>(R.id.editTextPolicyOid).editText?.text?.toString(),
-        ).let { newModel ->
-            if (providersRepository.add(newModel))
-                finish()
-            else
-                showErrorMessage(getString(R.string.timestamp_provider_saving_error))
-        }
+        if (providersRepository.add(readProvider(null)))
+            finish()
+        else
+            showErrorMessage(getString(R.string.timestamp_provider_saving_error))
     }
 
     companion object {
